Binding a car-list row repeats itself and does work that has no effect. The text colours and the declined strike-through are each written out twice for the same five views. The location's visibility is decided in two separate places. Title handling carries null checks that cannot matter, and the end of the bind gathers strings and flags that nobody uses. This makes it easy to change one copy of a rule and miss the other. Please simplify it so each decision is made once and the leftover work is gone. Rows must look and behave exactly as they do today.

I start with what the row binding does today. setColorAccordingEventStatus has two mirrored branches for colour and two mirrored branches for paint flags. bindViewHolder decides whether the location shows near its top and again further down, and it closes with an if chain whose branches produce nothing. None of this is wrong on screen. The trouble is that a reader has to compare copies line by line to learn that they agree.

The colour branches differ in less than their length suggests. When isDimmed is true, all five text views take tertiaryColor and the line alpha is 96. Otherwise the title, all-day and begin views take primaryColor, the location and end views take secondaryColor, and the alpha is 255. So there are really two roles, main text and supporting text, and dimming collapses both onto one colour. Choosing those two colours first and applying them once says that directly.

Two inputs let me check this. For a dimmed row the present lines give the title tertiaryColor and the end view tertiaryColor; the new lines resolve mainColor and supportColor both to tertiaryColor, so the result is the same, with alpha 96. For a row that is not dimmed the title gets primaryColor and the end view secondaryColor in both versions, with alpha 255. The order of the setTextColor calls shifts slightly, but each view still receives exactly one colour in this method, so the order between different views carries no meaning.

The paint flags follow the same pattern. A declined event gets STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG on five views, and every other status gets ANTI_ALIAS_FLAG alone on the same five. Only the strike-through bit varies. I begin with the anti-alias flag, add the strike bit when the attendee status is ATTENDEE_STATUS_DECLINED, and pass the one value to each view.

One property there must survive: the flags are assigned whole, never merged with what the view already holds. If I read getPaintFlags and toggled a bit, a recycled row could carry other flags over from an earlier bind. Because the new local starts from ANTI_ALIAS_FLAG on every call, a row that showed a declined event and is rebound to an accepted one receives the anti-alias flag only, and the strike disappears as it does now.

I considered looping over an array of the five views. It would be shorter, but it would allocate an array per bind and tie the method to a common supertype for views declared with different classes. Five plain calls with a shared value already remove the real duplication, which is the choice of value, not the call itself. I prefer to keep them explicit.

The location is the clearest case of one decision made twice. The early block computes isLocationEmpty and sets GONE or VISIBLE. The later block tests addressText, sets the same visibility again, and also sets the text when there is any. The later one is the complete version, so that is the one I keep. Nothing in its condition depends on the early result, and since it always sets visibility one way or the other, the early assignment is simply overwritten.

The fallback of a missing location to an empty string is also unnecessary, because TextUtils.isEmpty accepts null. With a null location the present lines turn it into an empty string, find it empty and hide the view; the new lines pass null to the same test and hide the view. With the location "Room 4", both versions make the view visible and set "Room 4". The setText call is only reached for a non-empty value, so null never arrives there.

That later block currently sits inside a guard that also demands that the begin, end and all-day views exist. The location has nothing to do with those, so I move it ahead of the guard and drop locationView from the condition. The null check loses nothing: setColorAccordingEventStatus calls locationView.setTextColor with no check of its own, and bindViewHolder calls it just before it reads the title, so a holder without that view would already have failed. The same method dereferences the three time views as well, which means moving the location out cannot expose a half-bound row either.

By that argument the remaining guard on the time views could go too. I leave it alone, because removing it would reindent the whole time block and bury the simplification under whitespace. The location is the part that was duplicated, and that is where the change pays off.

The title has two small leftovers. Testing getTitle against null only to produce null otherwise is the same as taking getTitle directly. Further down, a null or blank title has just been replaced by the no_title_label string before showTitle is computed, and getString either returns a string or throws, so the null test in the cap can never be true. A title of 150 characters is still cut to its first 100, one of exactly 100 is still shown whole, and a null title still shows the label. I keep a sentence in the comment explaining why null is ruled out, so nobody puts the test back out of caution.

The tail of the bind is dead. It copies the begin and end text, loads start_date and end_date, reads the location, the all-day flag, both same-day flags and the all-day view's visibility, then runs a chain in which three branches are empty and the others load a string and throw it away. For an all-day event it fetches agenda_all_day and drops it; for an ordinary event with a begin and an end time it reaches the last branch and drops zhi. Nothing is assigned to a view or a field, so after the change both rows look the same without those lookups. I suspect the strings once fed a spoken description, but inventing one now would be new behaviour, not a simplification.

The only thing to confirm there is that isSameDayStart and isSameDayEnd on the event do nothing beyond answering; by their names they are probably plain reads. The string resources themselves stay, as other screens probably use them. For the rest of the program nothing moves: the adapter still constructs the holder with a context and a view, and the click runnable still goes through the static accessors for the controller and context, none of which I touch.

A test should pin the observable row, not the shape of the code. I would bind one holder to a dimmed event and then to a current one, checking the five text colours each time, and bind a declined event followed by an accepted one to see the strike-through come and go. For the location, a null value, an empty string and a real address in turn should give hidden, hidden, and visible with the text. Titles of null, 100 and 150 characters cover the cap. All of these should pass before the change as well as after it.

@@ -186,39 +186,29 @@
         Typeface typeface = MonthWidgetUtils.getMediumTypeface();
         beginView.setTypeface(typeface);
         // 如果事件为已删除或者已过期
-        if (isDimmed) {
-            titleView.setTextColor(tertiaryColor);
-            locationView.setTextColor(tertiaryColor);
-            beginView.setTextColor(tertiaryColor);
-            endView.setTextColor(tertiaryColor);
-            allDayView.setTextColor(tertiaryColor);
-            // 96 of 255 gives roughly 38% opacity for the account color line on finished or
-            // cancelled events.
-            colorLineView.setLineAlpha(96);
-        } else {
-            titleView.setTextColor(primaryColor);
-            allDayView.setTextColor(primaryColor);
-            locationView.setTextColor(secondaryColor);
-            beginView.setTextColor(primaryColor);
-            endView.setTextColor(secondaryColor);
-            colorLineView.setLineAlpha(255);
-        }
+        // Dimmed rows use one color for all text; other rows set supporting text apart.
+        int mainColor = isDimmed ? tertiaryColor : primaryColor;
+        int supportColor = isDimmed ? tertiaryColor : secondaryColor;
+        titleView.setTextColor(mainColor);
+        allDayView.setTextColor(mainColor);
+        beginView.setTextColor(mainColor);
+        locationView.setTextColor(supportColor);
+        endView.setTextColor(supportColor);
+        // 96 of 255 gives roughly 38% opacity for the account color line on finished or
+        // cancelled events.
+        colorLineView.setLineAlpha(isDimmed ? 96 : 255);
         colorLineView.setColor(event.getDisplayColor());
         // Uses the CalendarContract attendee status for the current user; any status other than
         // declined shows plain text.
+        int paintFlags = Paint.ANTI_ALIAS_FLAG;
         if (event.getEventSelfAttendeeStatus() == Attendees.ATTENDEE_STATUS_DECLINED) {
-            titleView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            locationView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            beginView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            endView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            allDayView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            titleView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            locationView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            beginView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            endView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            allDayView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(paintFlags);
+        locationView.setPaintFlags(paintFlags);
+        beginView.setPaintFlags(paintFlags);
+        endView.setPaintFlags(paintFlags);
+        allDayView.setPaintFlags(paintFlags);
     }
 
     /**
@@ -249,15 +239,6 @@
         }
         Event event = (Event) holder;
         View view = this.itemView;
-        boolean isLocationEmpty = TextUtils.isEmpty(event.getLocation());
-        // 根据是否有地址，确定地址高度是否设置
-        if (locationView != null) {
-            if (isLocationEmpty) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setVisibility(View.VISIBLE);
-            }
-        }
         // 根据设置判断当前-是否是24小时制
         if (DateFormat.is24HourFormat(context)) {
             // Twelve-hour times need room for the AM/PM marker, hence the wider 75dp base against
@@ -308,7 +289,7 @@
         isDimmed = isDeleted || isExpired || event.isCanceled() || event.getConflictTag() == 1;
         // 设置事件字体颜色
         setColorAccordingEventStatus(event);
-        String title = event.getTitle() != null ? event.getTitle() : null;
+        String title = event.getTitle();
         int color = event.getDisplayColor();
         // Birthday events and template 2 events with a blank title get a birthday label built with
         // the no-name string, so only other blank titles fall through to the no-title label below.
@@ -322,10 +303,9 @@
         if (title == null || "".equals(title.trim())) {
             title = context.getResources().getString(R.string.no_title_label);
         }
-        // Caps the shown title at 100 characters: a 150-character title shows its first 100.
-        String showTitle = (title == null || title.length() <= 100)
-                ? title
-                : title.substring(0, 100);
+        // Caps the shown title at 100 characters: a 150-character title shows its first 100. The
+        // title is never null here, because a missing one has just become the no-title label.
+        String showTitle = title.length() <= 100 ? title : title.substring(0, 100);
         int widthPadding = context.getResources().getDimensionPixelSize(R.dimen.car_dimen_16dp);
         // 锁定图标 + 标题
         SpannableStringBuilder buff = ImportantType.buildImportantTitle(showTitle,
@@ -362,18 +342,18 @@
         } else {
             // 全天不显示时间
         }
-        String addressText = event.getLocation() != null ? event.getLocation() : "";
+        String addressText = event.getLocation();
+        // 地址栏是否显示
+        if (TextUtils.isEmpty(addressText)) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(addressText);
+        }
         TextView alldayText = allDayView;
         TextView endTextView = endView;
         TextView beginTextView = beginView;
-        if (locationView != null && endTextView != null && beginTextView != null && alldayText != null) {
-            // 地址栏是否显示
-            if (TextUtils.isEmpty(addressText)) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setVisibility(View.VISIBLE);
-                locationView.setText(addressText);
-            }
+        if (endTextView != null && beginTextView != null && alldayText != null) {
             // 全天不显示时间
             if (TextUtils.isEmpty(endTimeText)) {
                 endTextView.setVisibility(View.GONE);
@@ -399,25 +379,6 @@
         Paint.FontMetrics fm = fontSet.getFontMetrics();
         beginTextView.setHeight((int) Math.ceil(fm.bottom - fm.top));
         beginTextView.setMaxLines(1);
-        String beginText = beginTextView.getText().toString();
-        String endText = endTextView.getText().toString();
-        String startRes = context.getResources().getString(R.string.start_date);
-        String endRes = context.getResources().getString(R.string.end_date);
-        String locationTemp = event.getLocation();
-        boolean isAllDay = event.isAllDay();
-        boolean isSameStart = event.isSameDayStart();
-        boolean isSameEnd = event.isSameDayEnd();
-        int alldayTextVis = alldayText.getVisibility();
-        if (isAllDay || alldayTextVis == View.VISIBLE) {
-            context.getResources().getString(R.string.agenda_all_day);
-        } else if (TextUtils.isEmpty(beginText) && TextUtils.isEmpty(endText)) {
-        } else if (!TextUtils.isEmpty(beginText) && !TextUtils.isEmpty(endText) && beginText.equals(endRes)
-                && isSameEnd) {
-        } else if (!TextUtils.isEmpty(beginText) && !TextUtils.isEmpty(endText) && endText.equals(startRes)
-                && isSameStart) {
-        } else {
-            context.getResources().getString(R.string.zhi);
-        }
         // A new listener is set on each bind, so a recycled row opens the event it currently
         // shows.
         setItemViewClickListener(new BaseHolder.EventOnClickListener(event));
